On the meeting management screen, any failed request swaps the list for the retry view, even when meetings are already loaded. A failed refresh also loses the paging position, and pulling past the last page keeps moving the page number forward over empty answers.

Once meetings for the current filters are loaded, a failed refresh or load-more should leave them and the paging position alone, end the pull indicator as failed and show a short message. An empty later page should say there is nothing more and not advance. With nothing loaded, or after new filters are applied, failure should still offer retry.

The screen keeps one counter, page, and makes it answer three questions at once: which page to send, whether the arriving answer replaces or extends the list, and how far the user has got. These are the same thing only while every request succeeds. The awkward behaviour on this screen comes from places where they differ.

Refresh is the clearest case. onRefresh sets page to 1 before anything is sent, because showResult reads page to decide whether to replace. If that request fails, the old position is already gone. Both onError and onFailure then call mStateView.showRetry() without looking at what is loaded, so a user who has scrolled through several pages loses the view of them to one bad request.

Take a user who has loaded three full pages of 15, so 45 meetings are in the list and page is 4. A pull to refresh sets page to 1, the request fails, and the retry view takes over; retrying starts again from page 1. What I want instead is that page is still 4 after the failure, the 45 meetings are still there, a message says the refresh failed, and the next load-more asks for page 4.

A failed load-more is milder but has the same flaw. page stays at 4, which is right, yet the retry view still replaces the 45 meetings although only the extra ones are missing. Nothing about the loaded list became invalid, so hiding it helps nobody, and the pull gesture is already a natural way to try again.

The end of the list is the third case. showResult raises page for any non-null content, including an empty one. With page at 4 and an empty answer, page becomes 5, the next pull makes it 6, and so on, without a word to the user. Worse, if a meeting is added later and lands on page 4, load-more never asks for that page again until a refresh starts over.

The fix is to separate the page that was asked for from the page that comes next. I add requestedPage, set at the moment a request is sent, and showResult uses it to choose between replacing and appending. page then changes in only two places: showResult, once the answer is known, and onActivityResult, when new filters make the loaded meetings irrelevant. It becomes requestedPage + 1 when meetings arrive and requestedPage when the answer is empty.

That rule gives page a useful second meaning. It is 1 until the first page for the current filters has returned something, and above 1 from then on. So the failure path can test page == 1 to know whether there is anything worth keeping. I considered a separate boolean, or asking the adapter for its size, but a boolean would be one more thing to keep in step, and the adapter's size is misleading after a filter change, when it still holds rows for the old filters.

The filter case deserves that care. If a user with page at 4 picks new filters and the request fails, keeping the old rows would present meetings that do not match what was chosen. Resetting page to 1 up front, as the code does today, is therefore correct here, and it leads to the retry view. For refresh the filters are the same, so the old rows are still valid, and that is why onRefresh stops resetting. The retry view can only come up while page is 1, and any request sent in that state is for page 1, so retrying asks for the first page.

An empty first page keeps its empty view. The difference is that page now stays at 1 where it used to become 2, so a load-more from there asks for page 1 again and its answer replaces the empty list. That is the sensible request when there is nothing to append to. An empty later page shows a message and leaves page where it is, so a second pull at 4 asks for 4 again and picks up anything added in the meantime.

I could treat any page shorter than 15 as the last one and switch load-more off. That saves one request, but it relies on the server honouring the requested size exactly, which I would have to check, and it would need switching back on after refreshes and filter changes. Relying on an empty answer needs no such assumption and no extra state, at the price of one more pull.

The pull indicator has to agree with the message. finishRefreshing calls finishRefresh() and finishLoadMore() without arguments on every path, so a failure ends the same way as a success. SmartRefreshLayout has variants of both that take a success value, so I pass it through: true from showResult and false from the shared failure handler. For the messages a Toast is enough, since it leaves the list untouched. The texts are short Chinese sentences written in place, with different wording for a refresh and a load-more. I do not display the strings passed to onError and onFailure, because the latter may well be a raw exception text.

Overlapping requests are worth a thought, because the callbacks do not say which request they answer. Suppose page 3 is on its way when new filters are applied. Today page is set to 1, the late page 3 answer replaces the list and raises page to 2, and the filtered answer is then appended to the wrong rows. With requestedPage at 1, both answers replace, so the filtered one wins if it arrives last. If the filtered request fails after the late answer, the wrong rows do stay, with a message; curing that would need the presenter to identify its answers, which goes beyond this screen. A load-more during a running refresh would also be misread, but the refresh layout probably does not allow one.

An answer without content, or a null answer, keeps its current treatment: the content view is shown and the list is not touched. The one gain is that page no longer drops to 1 when that happens on a refresh, so the next load-more continues rather than starting over. The request itself keeps its keys; only the source of the page value changes. LvzhiPlatformFragment2 opens this screen with an intent naming the class, and that keeps working as it is.

A test with a fake presenter should pin down the state after each answer. After three full pages, a failed refresh should leave 45 rows and the next load-more should send page 4; a failed load-more should do the same. An empty page 4 should be followed by another request for 4. A failure on the first load, and one after new filters, should show retry, and retrying should send page 1. A successful refresh should replace the rows and make the next load-more send page 2.

@@ -4,7 +4,9 @@
  * the loading state and requests page 1. The filter button sends the current filters to
  * MeetingFilterActivity, and a matching result replaces them and reloads from page 1. The
  * presenter answers through showResult, which replaces the list for page 1, appends for later
- * pages and advances the shared page counter; errors switch to the retry view.
+ * pages and moves on to the next page only when meetings arrive. A failed load switches to the
+ * retry view while no meetings are loaded for the current filters; otherwise the list and the
+ * paging position stay as they are and a short message says what failed.
  */
 package cn.quataren.npc.ui.activity.meeting;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,10 +47,16 @@
     FrameLayout frame_content;
     private MeetingListAdapter mAdapter;
     /**
-     * Next page to request: reset to 1 by refresh and by a filter result, and raised only when a
-     * response with non-null content arrives, so a failed load-more asks for the same page again.
+     * Next page a load-more asks for. It is 1 until the first page for the current filters has
+     * returned meetings, so a value above 1 also means that the list is worth keeping when a
+     * request fails. Only a filter result resets it before the answer is in.
      */
     private int page = 1;
+    /**
+     * Page sent with the latest request. It tells showResult and the failure handling whether a
+     * first page or a load-more is being answered.
+     */
+    private int requestedPage = 1;
     /**
      * Filter values stay 0 until a filter result sets them, and are sent with every request.
      */
@@ -86,9 +95,10 @@
                 this.jie = data.getIntExtra("jie", 0);
                 this.type = data.getIntExtra("type", 0);
                 this.ci = data.getIntExtra("ci", 0);
-                // Resetting the page makes showResult replace the list rather than append to it.
+                // The loaded meetings belong to the old filters, so they are not worth keeping:
+                // with page back at 1 a failed request leads to the retry view.
                 page = 1;
-                requestData(jie, ci, type);
+                loadMeetingPage(page);
             }
         }
     }
@@ -141,7 +151,7 @@
      */
     private void requestData(int session, int ci, int type) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("size", 15);
         // The session argument is sent as sessionNum and ci as meetingTimes.
         map.put("sessionNum", session);
@@ -155,55 +165,83 @@
         mStateView.showContent();
         // Both indicators are stopped because either a refresh or a load-more may have started
         // this request.
-        finishRefreshing();
+        finishRefreshing(true);
         if (meetingListObj != null) {
             if (meetingListObj.content != null) {
+                boolean empty = meetingListObj.content.size() == 0;
                 // Example: page 1 returns 15 items, which replace the list, and page becomes 2;
                 // the next load-more sends page 2 and its items are appended.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mAdapter.setNewData(meetingListObj.content);
-                    // The empty view appears only for an empty first page; an empty later page
-                    // appends nothing.
-                    if (meetingListObj.content.size() == 0) {
+                    // The empty view appears only for an empty first page.
+                    if (empty) {
                         mStateView.showEmpty();
                     }
+                } else if (empty) {
+                    showPagingMessage("没有更多会议了");
                 } else {
                     mAdapter.addData(meetingListObj.content);
                 }
-                // The counter advances even when the returned list is empty.
-                page++;
+                // An empty page is asked for again next time, so that meetings added to it in the
+                // meantime are found.
+                page = empty ? requestedPage : requestedPage + 1;
             }
         }
     }
 
     @Override
     public void onError(String error) {
-        // Errors and failures are handled the same way: stop the indicators and show retry.
-        finishRefreshing();
-        mStateView.showRetry();
+        // Errors and failures are handled the same way.
+        handleLoadFailure();
     }
 
     @Override
     public void onFailure(String failure) {
-        finishRefreshing();
-        mStateView.showRetry();
+        handleLoadFailure();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more requests the current page without resetting it.
+        // Load-more requests the next page, which only showResult moves forward.
+        loadMeetingPage(page);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Refresh asks for page 1 so the response replaces the list; page itself is left alone,
+        // so a failed refresh does not lose the paging position.
+        loadMeetingPage(1);
+    }
+
+    /**
+     * Requests the given page with the current filters and remembers it for the answer.
+     */
+    private void loadMeetingPage(int targetPage) {
+        requestedPage = targetPage;
         requestData(jie, ci, type);
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 so the response replaces the list.
-        page = 1;
-        requestData(jie, ci, type);
-    }
-
-    private void finishRefreshing() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    /**
+     * Shows the retry view only when there are no meetings for the current filters; otherwise
+     * the list stays and a message tells which kind of load failed.
+     */
+    private void handleLoadFailure() {
+        finishRefreshing(false);
+        if (page == 1) {
+            mStateView.showRetry();
+        } else if (requestedPage == 1) {
+            showPagingMessage("刷新失败，请稍后重试");
+        } else {
+            showPagingMessage("加载更多失败，请稍后重试");
+        }
+    }
+
+    private void showPagingMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishRefreshing(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 }
